This screen lists one kind of notice, picked by an integer passed in the intent, but the meaning of that integer exists only as bare numbers. They appear in the class comment, the default used when the extra is missing, and a nested ternary that picks the title. On top of that, showError's parameter is also called type, so the word names two unrelated things in one class. The kinds should be named in one place and the title should come from one readable mapping. Titles, defaults, intent keys and request keys must behave exactly as today.

Today initView reads the kind of notice with getIntExtra("type", 0) and sets the title with type == 0 ? "评论消息" : type == 1 ? "点赞消息" : "系统消息". The only place that says what all of 0, 1 and 2 mean is the class Javadoc, which lists them in prose. The default of 0 only makes sense if you remember that 0 is comments. The ternary nests two conditions, and the fall-through to the system title is explained by a comment placed beside it rather than by the code. Anyone adding or checking a kind has to keep the Javadoc, the default and the ternary in step by hand.

The fix is to name the three kinds once as int constants, TYPE_COMMENT, TYPE_LIKE and TYPE_SYSTEM, with the values 0, 1 and 2. I also name the intent extra as EXTRA_TYPE with the value "type". I make them public static final. Code that navigates here, like the notification screen that calls withInt("type", 2), keeps working unchanged, and it can use the names later if someone wants that. Their values must not move, because the ARouter call passes the literal "type" and 2.

The title mapping moves into a small private static method, titleFor(int type), written as a switch. Each kind gets its own case. TYPE_SYSTEM shares its label with default, so the rule that anything unknown shows the system title is now in the code itself, not in a comment. I keep the one comment that remains useful, the example that type 5 shows "系统消息", and move it onto the method's Javadoc so it sits next to the code it describes. I considered a String array indexed by type. That would need a bounds check to keep the fall-through for 5 or for negative values, and that is more logic than a switch, not less.

I could also have turned the kinds into a Java enum. But the value is an int at every boundary: the intent extra, adapter.setType(type), and the "type" entry in the request map that the presenter sends to the server. An enum would need conversions both ways at all three points, plus a decision about unknown ints. Named int constants remove the guesswork and leave every boundary untouched.

The request key deserves care. The map in initData uses "type" as the key the server expects, and the intent extra happens to be called "type" too. I deliberately do not reuse EXTRA_TYPE for the request key. Renaming the extra one day must never silently change what the server receives. A short comment at that put says so, which keeps the two coincidences from being merged by a later tidy-up.

The second source of confusion is showError(String msg, int type). Its parameter shadows the field type, so inside that method type means an error category, while everywhere else it means the kind of notice. The method only passes msg to showToast, so renaming the parameter to errorType changes no behaviour. Parameter names are not part of the interface contract, so NotifyInfoView and whoever calls showError are unaffected. onError stays as it is. It already shows e.getMessage() as a toast, and the header's remark that both kinds of error appear only as toasts stays true.

The comments that mention the numbers need to follow. The file's header comment says the intent's type picks the title, so I rewrap it to say the value is one of the TYPE_ constants and goes through titleFor. The class Javadoc lists the extra and the three constants by link instead of spelling out "0 comments, 1 likes, 2 system". The comment above the getIntExtra call says a missing extra reads as TYPE_COMMENT, and it keeps the note that initData relies on initView running first. The type field gets a line saying where it is read and what it normally holds. It does not claim more, because the adapter and the request still receive the raw value, even an unknown one.

Here are some examples under the present lines. An intent with no extra gives type 0, so the title is "评论消息", the adapter gets 0 and the request carries type 0. The notification screen passes 2, so the title is "系统消息" and 2 goes to the adapter and the request. A stray 5 makes both conditions of the ternary fail, so the title is "系统消息" while 5 is still sent to the server. Under the new lines, the missing extra defaults to TYPE_COMMENT, which is 0, and titleFor(0) hits case TYPE_COMMENT and returns "评论消息". Passing 2 hits case TYPE_SYSTEM and returns "系统消息". Passing 5 reaches default and returns "系统消息", and 5 is still what setType and the map receive. Every title, default and outgoing value is identical.

A negative value such as -1 is worth one thought. Today it fails both equality tests and shows the system title. With the switch it matches no case and lands on default, which also returns the system title. Likewise 1 maps to "点赞消息" in both versions. No case in the switch falls through by accident, since each of the first two cases returns.

Nothing outside the class has to change. The route path, the @BindView and @OnClick members, OnClickView, and the adapter and list handling stay as they are, so the generated view binding still compiles against the same names. getNotifyInfoData still clears and refills the same final list.

A test should pin the mapping directly. Since titleFor is private, the simplest check launches the activity with type extras of none, 0, 1, 2 and 5, and reads the title view's text. The expected texts are "评论消息", "评论消息", "点赞消息", "系统消息" and "系统消息". A second check should confirm that the request map built in initData still uses the key "type" with the raw intent value, and that 5 stays 5. That guards the decision not to tie the request key to EXTRA_TYPE.

In all, this is seven small places. They are the header comment, the class Javadoc together with the new constants, the field comment, the read and title in initView, the request-key comment, the new titleFor method, and the renamed showError parameter. Each serves the same goal: the kind of notice is named once, the title comes from one readable mapping, and the word type is no longer overloaded inside the class.

@@ -1,8 +1,8 @@
 /*
- * Lists the notices of one kind. The type from the intent picks the title, is handed to the
- * adapter, and is sent with the user's mid and token through NotifyInfoPresenter. The presenter's
- * answer arrives in getNotifyInfoData, which swaps it into the shown list. Errors of either kind
- * appear only as toasts.
+ * Lists the notices of one kind. The type from the intent, one of the TYPE_ constants, picks the
+ * title through titleFor, is handed to the adapter, and is sent with the user's mid and token
+ * through NotifyInfoPresenter. The presenter's answer arrives in getNotifyInfoData, which swaps
+ * it into the shown list. Errors of either kind appear only as toasts.
  */
 package com.soltenia.myx.activity;
 
@@ -29,10 +29,19 @@
 import java.util.Map;
 
 /**
- * One kind of notice (extra "type": 0 comments, 1 likes, 2 system), newest first.
+ * One kind of notice (extra {@link #EXTRA_TYPE}: {@link #TYPE_COMMENT}, {@link #TYPE_LIKE} or
+ * {@link #TYPE_SYSTEM}), newest first.
  */
 @Route(path = "/activity/NotifyInfoActivity")
 public class NotifyInfoActivity extends BaseActivity<NotifyInfoPresenter> implements NotifyInfoView {
+    /** Intent extra that carries the kind of notice to list. */
+    public static final String EXTRA_TYPE = "type";
+    /** Comment notices; also what a missing extra reads as. */
+    public static final int TYPE_COMMENT = 0;
+    /** Like notices. */
+    public static final int TYPE_LIKE = 1;
+    /** System notices; their title is also shown for any unknown value. */
+    public static final int TYPE_SYSTEM = 2;
     @BindView(R.id.notify_info_title)
     TextView titleView;
     @BindView(R.id.notify_info_recycler)
@@ -43,6 +52,7 @@
      */
     private final List<NotifyInfoBean> list = new ArrayList<>();
     private NotifyInfoAdapter adapter;
+    /** Read from EXTRA_TYPE in initView; normally one of the TYPE_ constants. */
     private int type;
 
     @Override
@@ -54,12 +64,10 @@
     public void initView() {
         mPresenter = new NotifyInfoPresenter();
         mPresenter.attachView(this);
-        // A missing extra reads as 0, the comments kind. initData sends this field, so it relies
-        // on initView running first.
-        type = getIntent().getIntExtra("type", 0);
-        // Any value other than 0 or 1 falls through to the system title, so type 5 would show
-        // "系统消息".
-        titleView.setText(type == 0 ? "评论消息" : type == 1 ? "点赞消息" : "系统消息");
+        // A missing extra reads as TYPE_COMMENT. initData sends this field, so it relies on
+        // initView running first.
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_COMMENT);
+        titleView.setText(titleFor(type));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new NotifyInfoAdapter(this, list, R.layout.item_notify_info);
         adapter.setType(type);
@@ -71,6 +79,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("mid", mid);
         map.put("token", token);
+        // The server's key stays "type" on its own, whatever the intent extra is called.
         map.put("type", type);
         mPresenter.getNotifyInfoData(map);
     }
@@ -78,6 +87,22 @@
     @OnClick(R.id.notify_info_back)
     public void OnClickView(View view) {
         finish();
+    }
+
+    /**
+     * The title shown for a kind of notice. Any value other than TYPE_COMMENT or TYPE_LIKE falls
+     * through to the system title, so type 5 would show "系统消息".
+     */
+    private static String titleFor(int type) {
+        switch (type) {
+            case TYPE_COMMENT:
+                return "评论消息";
+            case TYPE_LIKE:
+                return "点赞消息";
+            case TYPE_SYSTEM:
+            default:
+                return "系统消息";
+        }
     }
 
     @Override
@@ -105,7 +130,7 @@
     }
 
     @Override
-    public void showError(String msg, int type) {
+    public void showError(String msg, int errorType) {
         showToast(msg);
     }
 }
